When the server refuses to add a book to the wishlist, the reader sees the server's explanation as a toast. When it refuses to remove one, nothing is said: the wishlist state refreshes, the book stays where it was, and the tap looks as if it was ignored. A refused removal should tell the reader why, in the same way a refused add does. Successful removals, successful responses other than 204, and everything about adding should behave as they do today, and the wishlist state should still refresh after every response.

The two kinds of request treat refusal differently. On the add side, a response that is not successful has its body read as JSON, and the `detail` of the first entry under `errors` goes into a short toast. On the removal side, the only question asked is whether `code == 204`. If it is not, control falls straight through to `refreshWishlistState()`, and whatever the server wrote in the error body is dropped.

Take a removal answered with 403 and the body `{"errors":[{"detail":"List is locked"}]}`. Under the present lines the comparison with 204 fails, `isPreOrder` and the set of book IDs stay as they are, and the activity refreshes. The reader gets no message. Under the new lines the same response produces a toast reading "List is locked", and then the same refresh runs. The item and the set are still untouched, which is right, because the server did not remove anything.

The parsing that the removal side needs already exists in the add branch, and nothing in it is specific to adding. It takes a response, reads the error body, and shows a toast against the activity held in `owner.accentStates`. I could copy the block into the other case, but then two copies of the same assumption about the body's shape would have to be kept in step. I prefer to move it into a private method, `showErrorDetail`, that takes the `Response<Void>`, and call it from both branches.

The condition on the removal side needs some care. A plain `else` after the 204 check would also catch other 2xx codes. For a 200, Retrofit's `errorBody()` returns null, so reading it would throw, the catch would swallow it, and a stack trace would be printed for a response that was not an error at all. So I use `else if (!response1.isSuccessful())`. A removal answered with 200 then does exactly what it does now: no change to the item or the set, no toast, just the refresh.

I did consider treating every 2xx as a completed removal, since the add side accepts any successful code. That would be a different decision, though: it would start clearing `isPreOrder` for responses that today leave it alone. The need here is only to explain refusals, so the strict 204 check stays, and the comment above it has to say more precisely what happens for the remaining codes, because "only refreshes" stops being true for non-2xx ones.

The tolerant error handling should move along with the parsing. If the body is missing, is not JSON, or lacks `errors` or `detail`, an exception is thrown inside the `try` and ends in `printStackTrace()`. With an empty `errors` array the length check skips the toast. In all of these cases the method returns normally, so the caller goes on to `refreshWishlistState()`. That matters more now that two branches depend on it, so I want the method's comment to state it. A generic fallback text for unreadable bodies would be possible, but it would alter what a failed add shows, so I leave it out.

For the add branch the result should be identical. The call sits where the block sat, in the same `else`, so a refused add shows the same first detail with the same toast length, and the refresh follows as before. The one thing to check is that the move changes no order: the toast comes before the refresh today, and it still does. The removal side follows that same order.

Showing a toast from the removal path raises the question of threads. `TrailRecordActivity` subscribes this observer for both kinds, 0 and 1, after `observeOn(AndroidSchedulers.mainThread())`, so the removal response arrives on the same thread as the add response. Nothing about the subscription has to change, and the constructor keeps its signature, so both of those calls stay as they are.

I assume that the removal endpoint reports errors in the same shape as the add endpoint. That is probably so, as both belong to the same wishlist feature, but it still has to be checked against the service. If the shape turns out to differ, the cost is small: parsing throws, the exception is caught, and the reader ends up with no message and a refresh, which is what happens now.

A test should pin down the removal kind with three responses. A 403 with one `detail` gives a toast with that text, leaves the item and the set alone, and refreshes once. A 200 gives no toast and refreshes once. A 403 with a body that is not JSON gives no toast, lets no exception escape, and still refreshes. One more case for the add kind, a refused request with two entries under `errors`, should confirm that only the first entry's detail is shown after the move.

@@ -3,7 +3,8 @@
  * construction choosing between adding (0) and removing (any other value). Each subscription is
  * added to the binding's composite disposable. A successful add marks the row's item as
  * pre-ordered and records the book ID in the binding's set, and a 204 removal reverses both.
- * Analytics events are logged when available, and the activity then refreshes its wishlist state.
+ * Analytics events are logged when available. A refused request of either kind shows the server's
+ * first error detail as a toast. In every case the activity then refreshes its wishlist state.
  */
 package app.profile;
 
@@ -94,31 +95,15 @@
                         }
                     }
                 } else {
-                    try {
-                        // Expects a body shaped like {"errors":[{"detail":...}]} and shows only
-                        // the first entry's detail as a toast. A missing body, non-JSON text or an
-                        // absent key throws and is caught: no message is shown, but the refresh
-                        // still runs.
-                        String errorJson = response.errorBody().string();
-                        JSONObject errorObject = new JSONObject(errorJson);
-                        JSONArray errorArray = errorObject.getJSONArray("errors");
-
-                        if (errorArray.length() > 0) {
-                            JSONObject errorEntry = (JSONObject) errorArray.get(0);
-                            String messageString = errorEntry.getString("detail");
-                            Toast.makeText((TrailRecordActivity) owner.accentStates, messageString, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showErrorDetail(response);
                 }
                 ((TrailRecordActivity) owner.accentStates).refreshWishlistState();
                 break;
             default:
                 Response<Void> response1 = (Response<Void>) object;
                 int code = response1.code();
-                // Any other code, including other 2xx codes, leaves the item and set unchanged and
-                // only refreshes.
+                // Any other code leaves the item and set unchanged. Other 2xx codes only refresh,
+                // while a refusal also shows the server's reason before the refresh.
                 if (code == 204) {
                     ((BookItemViewModel) itemView.getTag()).isPreOrder = false;
                     ((StringSet) owner.disabledStates).items.remove(bookId);
@@ -132,6 +117,8 @@
                             Logger2.warn();
                         }
                     }
+                } else if (!response1.isSuccessful()) {
+                    showErrorDetail(response1);
                 }
                 ((TrailRecordActivity) owner.accentStates).refreshWishlistState();
                 break;
@@ -156,4 +143,27 @@
     public final void onComplete() {
         Logger2.debug();
     }
+
+    /**
+     * Shows the reason the server gave for refusing a request. Call it only for a response that is
+     * not successful, since a successful one carries no error body.
+     */
+    private void showErrorDetail(Response<Void> response) {
+        try {
+            // Expects a body shaped like {"errors":[{"detail":...}]} and shows only the first
+            // entry's detail as a toast. A missing body, non-JSON text or an absent key throws and
+            // is caught: no message is shown, but the caller's refresh still runs.
+            String errorJson = response.errorBody().string();
+            JSONObject errorObject = new JSONObject(errorJson);
+            JSONArray errorArray = errorObject.getJSONArray("errors");
+
+            if (errorArray.length() > 0) {
+                JSONObject errorEntry = (JSONObject) errorArray.get(0);
+                String messageString = errorEntry.getString("detail");
+                Toast.makeText((TrailRecordActivity) owner.accentStates, messageString, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
